A guider ranking reply whose "Result" is missing or is not a JSON object string is still reported as a success, with no list and a total of 0. A ranking entry that is not an object crashes the parse with a NullPointerException. Malformed replies should be reported as failures, and bad entries should not take down the whole ranking, so the fragments can show an error instead of crashing.

The constructor sets success to true as soon as "Code" equals "000", before it has looked at "Result". It then parses optString("Result") as its own JSON object. When "Result" is absent, optString gives an empty string and the JSONObject constructor throws. Text that is not an object string throws too. Either way the catch block only prints the stack trace, so the response comes out with success true, empty false, achievements null and total 0. Callers check isSuccess and then pass getAchievements and getTotal straight to executeOnLoadDataSuccess, so a broken reply reaches the list code as a successful load with a null list.

There is a second gap inside the loop. array.optJSONObject(i) returns null for any entry that is not an object, including a JSON null. The next line calls jsonObject.optString on it. That NullPointerException is not a JSONException, so nothing in the constructor catches it, and it escapes into the fragment that built the response. A single bad entry kills the whole ranking.

For the parse failure I mark the response as failed in the catch block. I considered keeping success true and adding a separate flag for "unparsable", but every caller only branches on isSuccess. A new flag would be ignored, while a failed result already flows into their error path. Nothing after the JSONObject constructor can throw a JSONException, because the remaining calls are all opt methods. So total, empty and achievements still hold their defaults when the catch runs, and only success needs to change. For bad entries I skip them rather than fail the whole reply. The valid entries are still meaningful rankings, and throwing them away over one bad element would be worse for the user. If every entry turns out unusable, the list is left empty and empty is set to true. That keeps isEmpty consistent with what a caller would actually display. In that case achievements is a non-null empty list, which matches the field comment, since it only promises null when the array itself has no entries. The class header comment says each entry becomes one bean, so I mend it to mention the skipping and the failed result for a bad "Result".

Two examples. With Code "000" and no "Result", the present code gives success true, empty false, a null list and total 0. The new code gives success false, with the rest the same. With a guiderRangeList of the string "x" followed by an object whose guiderName is "A", the present code throws a NullPointerException out of the constructor. The new code yields one bean named "A" with empty false. A list holding only null now gives empty true and an empty list.

A test should pin down four cases. A missing "Result" and a non-object "Result" each give isSuccess false. A mixed array keeps only its object entries, in order. An array with only bad entries gives isEmpty true. Well-formed replies must produce exactly the beans, total and flags they do today.

@@ -1,7 +1,8 @@
 /*
  * Parses a guider sales ranking reply into a success flag, an empty flag, a total and a list of
  * AchievementBean. The constructor does all the work: a "Code" of "000" sets success, the "Result"
- * string is parsed as its own JSON object, and each "guiderRangeList" entry becomes one bean. The
+ * string is parsed as its own JSON object (a missing or unparsable one makes the reply a failure),
+ * and each "guiderRangeList" entry that is an object becomes one bean; other entries are skipped. The
  * getters only expose what the constructor left, so callers should check isSuccess and isEmpty
  * before reading the list.
  */
@@ -52,6 +53,12 @@
                     achievements = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         jsonObject = array.optJSONObject(i);
+                        // optJSONObject returns null for an entry that is not an object (including
+                        // a JSON null); such an entry is skipped instead of failing the whole
+                        // ranking with a NullPointerException.
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         AchievementBean achievementBean = new AchievementBean();
                         achievementBean
                                 .setGuiderLogo(jsonObject.optString("guiderLogo"));
@@ -62,12 +69,18 @@
                         achievementBean.setGuiderId(jsonObject.optString("guiderId"));
                         achievements.add(achievementBean);
                     }
+                    // Every entry was unusable, so the ranking is reported as empty.
+                    if (achievements.isEmpty()) {
+                        empty = true;
+                    }
                 }
 
             } catch (JSONException e) {
-                // A "Result" that is not a JSON object string ends up here with success already
-                // true, empty still false and the list null.
+                // A "Result" that is missing or is not a JSON object string cannot yield a
+                // ranking, so the reply is reported as failed rather than as a success with a
+                // null list; empty stays false, the list null and total 0.
                 e.printStackTrace();
+                success = false;
             }
 
         } else {
